The popup's row limit does not limit anything. setMaxItems works out a height, but the window always wraps its content, so a long list still runs the full height of the screen. In adapter mode, calling setMaxItems before the data has loaded fails outright because the list has no adapter yet. Right alignment of a wrapped adapter popup also uses a width that is not known when the window attaches.

The popup should cap its height at the requested number of rows in both modes and scroll the current selection into view. Once loading ends, an adapter popup should be sized and placed again.

setMaxItems stores _mMaxItems and then immediately calls getItemHightofListView on the list. That method multiplies a row count by the row dimension and adds 10. The result goes into _mHeight. Nothing in onAttachedToWindow reads _mHeight or _mMaxItems. The window height is set to WRAP_CONTENT, and only _myMaxHeight can replace it. So the height that setMaxItems works out is used only by getHeight, and through it by the TOP alignment. The window is never capped. A caller that asks for at most five rows still gets every row.

Take an item-mode popup with twelve labels, a row dimension of 48 px and setMaxItems(5). Today _mHeight becomes 5 × 48 + 10 = 250, but the window wraps all twelve rows. After the change, the list holds twelve data rows, more than five, so the window height becomes 250 and the rest of the list scrolls. With three labels and the same limit, three is not more than five, so the window keeps wrapping, as it does today.

Adapter mode has a worse problem. The comment in setMaxItems says it plainly: the adapter is attached only after show's background load. Before that, getAdapter() on the list returns null, and getItemHightofListView dereferences it, so setMaxItems called on a fresh adapter popup throws. The fix defers the height. If the list has an adapter, the height is computed at once, as today. If it does not, a pending flag is set, and the height is filled in at the end of onPostExecute, right after the adapter is attached. An explicit setHeigth clears that flag. That way a height the caller chose later is not overwritten when loading ends. This costs little, since no caller can rely on setMaxItems working in adapter mode today.

For the window itself, I want one method that builds the layout parameters. onAttachedToWindow calls it, and it is called again after the rows exist. So the body of onAttachedToWindow moves into a private applyWindowLayout, and the override only calls super and then that method. Every pass starts again from _mPt plus the margin offsets, so running it twice never shifts the window twice. The right-alignment step recomputes l.x from that base each time, which keeps it idempotent too.

The cap sits right after the height is reset to WRAP_CONTENT. When _mMaxItems is non-zero and the data row count is larger, l.height is taken from getItemHightofListView. I compute it there rather than reading _mHeight. _mHeight can be overwritten by setHeigth, which today has no effect on the window, and I do not want that setter to start resizing windows. The _myMaxHeight override still follows and still wins outright. So a caller using both gets the same result as today.

Counting data rows needs care. The footer holding the progress bar is added in initPopupDialog, and headers may be added too, so the list's count includes them. I subtract getHeaderViewsCount and getFooterViewsCount from getCount and clamp the result at zero. Before an adapter is set, the list's item count is 0, so the helper gives 0 and the cap does not apply on the first attach in adapter mode. That is what I want, because the rows are not there yet. getItemHightofListView is still reached only when an adapter exists: through setMaxItems behind its new guard, in onPostExecute after setAdapter, and in applyWindowLayout only when the data row count is positive.

The height formula itself stays as it is: the limit times the row dimension, plus 10. Header rows take some of that space. A popup with a header therefore shows slightly fewer data rows than the limit. I leave that alone, because changing the formula would also change what getHeight returns, and ListAdapter_StoreHistory already relies on the setHeigth path.

The second pass in adapter mode has to run after the new rows are laid out. Otherwise the cap would apply, but a wrapped width would still measure as before. Posting a runnable could run before the traversal. A one-shot global layout listener on the decor view fires after the layout instead. The listener removes itself first, so the updateViewLayout it triggers does not loop. It checks isAlive before removing, because removing from a dead observer throws. I use removeGlobalOnLayoutListener rather than the newer name, because I do not know the minimum API level and the old name exists everywhere. That needs an import of ViewTreeObserver.

Dismissal during loading is the edge case that matters most. setCanceledOnTouchOutside is on, so a user can close the popup while the task runs. updateViewLayout on a detached decor view throws. Both the method that registers the listener and the listener itself check isShowing before touching the window. setAdapter on a dismissed dialog's list stays harmless, as it is today.

Right alignment improves as a side effect. For a wrapped width, the existing code falls back to the decor view's measured width, and at first attach that is probably zero. So CustomSpinner, which calls setPositionOnScreen with its own width, moves its adapter popup left by a negative amount. On the second pass the measure is real, and the right edge lines up with the anchor. I update that comment so it no longer claims the measure is never available.

Once the height is capped, the current selection can be below the visible rows. CustomSpinner sets the selection through setSelectionPosition before showing, so it would be odd to open the popup scrolled to the top. A small helper adds the header count to _mPositionSelection. If the result is a real data row, it calls setSelection on the list. Item mode calls it in show's else branch, where the list already has its rows. Adapter mode calls it in the layout listener, once the rows exist. When everything fits, the list cannot scroll, so the call does nothing visible.

Two comments become wrong and need mending. The one on the TOP case in setAlignView says _mHeight comes from setMaxItems. In adapter mode that now only happens after loading, so a TOP alignment computed before show still sees the old value. The field comment on _mMaxItems should say that a non-zero value now caps the window. The comment in setMaxItems gets rewritten to describe the deferral.

Tests should pin down several cases. In item mode with twelve labels and a limit of five, the window height equals five rows plus 10. With three labels it wraps. In adapter mode, setMaxItems before show no longer throws, and getHeight reflects the loaded row count after the task ends. setHeigth called after setMaxItems in adapter mode keeps its value after loading. Dismissing before the load finishes raises no exception. A right-aligned wrapped popup ends with its right edge at the anchor's right edge. Finally, _myMaxHeight still overrides the row cap.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -61,10 +62,16 @@
 	private int _mPositionSelection = 0;
 	private Point _mPt;
 	/**
-	 * 0 means no limit, and the height is computed from the list's own row count.
+	 * 0 means no limit, and the height is computed from the list's own row count. Otherwise the
+	 * window's height is capped at that many rows whenever the list holds more data rows.
 	 */
 	private int _mMaxItems;
 	private int _mHeight;
+	/**
+	 * True while setMaxItems has been called in adapter mode before the rows were loaded, so
+	 * _mHeight is worked out when show's load ends.
+	 */
+	private boolean _myMaxItemsHeightPending;
 	private int _myWidth;
 	private int _mDividerColor;
 	private int _mTextViewColor;
@@ -244,9 +251,14 @@
 
 	public void setMaxItems(int maxItems) {
 		_mMaxItems = maxItems;
-		// Recomputes the height at once, so the list must already have an adapter: set in the
-		// constructor in item mode, but only after show's background load in adapter mode.
-		_mHeight = getItemHightofListView(_myItemsList);
+		// The height can only be worked out from a list with an adapter: at once in item mode,
+		// but in adapter mode only after show's background load attaches the rows.
+		if (_myItemsList.getAdapter() != null) {
+			_mHeight = getItemHightofListView(_myItemsList);
+			_myMaxItemsHeightPending = false;
+		} else {
+			_myMaxItemsHeightPending = true;
+		}
 	}
 
 	public Object getSelection() {
@@ -325,7 +337,8 @@
 		switch (align) {
 		case TOP:
 			// TOP shifts up by the popup height, which is _mHeight from setHeigth or setMaxItems
-			// and 0 until one of them is called.
+			// and 0 until one of them is called; in adapter mode setMaxItems fills it only once
+			// show's load has attached the rows, so before then that call leaves it unchanged.
 			lViewY = -getHeight();
 			break;
 		case BOTTOM:
@@ -395,6 +408,8 @@
 
 	public void setHeigth(int heigth) {
 		_mHeight = heigth;
+		// An explicit height wins over one that setMaxItems left to be worked out after loading.
+		_myMaxItemsHeightPending = false;
 	}
 
 	public int getWidth() {
@@ -541,9 +556,39 @@
 		return totalCount * rowHeightPx + 10;
 	}
 
+	/**
+	 * Number of data rows in the list, without header and footer views; 0 while no adapter is
+	 * attached, as in adapter mode before show's background load ends.
+	 */
+	private int getDataRowCount() {
+		int count = _myItemsList.getCount() - _myItemsList.getHeaderViewsCount() - _myItemsList.getFooterViewsCount();
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Scrolls the list so the selected data row is the first one shown, which matters once the
+	 * height is capped and the selection may lie below the visible rows.
+	 */
+	private void scrollToSelection() {
+		int row = _mPositionSelection + _myItemsList.getHeaderViewsCount();
+		if (_mPositionSelection >= 0 && row < _myItemsList.getCount() - _myItemsList.getFooterViewsCount()) {
+			_myItemsList.setSelection(row);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		applyWindowLayout();
+	}
+
+	/**
+	 * Places and sizes the window from the anchor point, margins and size limits. It runs when
+	 * the window attaches and again in adapter mode once the rows are laid out, because only then
+	 * are the row count and a wrapped width known. Each pass starts again from _mPt, so running
+	 * it twice does not move the window twice.
+	 */
+	private void applyWindowLayout() {
 		Window window = getWindow();
 		View decorView = window.getDecorView();
 		WindowManager.LayoutParams l = (WindowManager.LayoutParams) decorView.getLayoutParams();
@@ -553,6 +598,12 @@
 		l.y = _mPt.y + _mY;
 		l.gravity = Gravity.LEFT | Gravity.TOP;
 		l.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// A row limit caps the height only when the list holds more data rows than the limit, so
+		// shorter lists keep wrapping their content; in adapter mode this applies from the second
+		// pass, once the rows are attached.
+		if (_mMaxItems != 0 && getDataRowCount() > _mMaxItems) {
+			l.height = getItemHightofListView(_myItemsList);
+		}
 
 		if (!isUseAdapter()) {
 			l.width = _myWidth;
@@ -567,8 +618,9 @@
 			l.height = _myMaxHeight;
 
 		// Right alignment moves the window left by its width minus the anchor view width, so its
-		// right edge lines up with the anchor. The width is the one set above, since the decor view
-		// is not measured yet when the window attaches; a wrapped width falls back to its measure.
+		// right edge lines up with the anchor. The width is the one set above when it is fixed; a
+		// wrapped width falls back to the decor view's measure, which is not known yet when the
+		// window attaches but is on the pass made once the adapter rows have been laid out.
 		if (_myIsRigthtView) {
 			int xPos = l.width > 0 ? l.width : decorView.getMeasuredWidth();
 			int largeur = xPos - _myViewWidth;
@@ -650,11 +702,45 @@
 					// footer showing, until loading ends.
 					_myItemsList.setAdapter(_myAdapterAncestor);
 					_myProgressBar.setVisibility(View.GONE);
+					// setMaxItems could not work out the height before the rows existed, so it is
+					// done now; the window is then sized and placed again once they are laid out.
+					if (_myMaxItemsHeightPending) {
+						_mHeight = getItemHightofListView(_myItemsList);
+						_myMaxItemsHeightPending = false;
+					}
+					relayoutWhenLaidOut();
 				}
 			}.execute();
 		} else {
 			_myProgressBar.setVisibility(View.GONE);
-		}
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * Waits for the next layout of the window's content, then scrolls to the selection and
+	 * places the window again. Nothing is done if the dialog was dismissed while the rows were
+	 * loading, because a detached window cannot be updated.
+	 */
+	private void relayoutWhenLaidOut() {
+		if (!isShowing()) {
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Removed first, so the layout that applyWindowLayout triggers does not call it again.
+				ViewTreeObserver observer = decorView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				if (isShowing()) {
+					scrollToSelection();
+					applyWindowLayout();
+				}
+			}
+		});
 	}
 
 	public void setOnLoadListener(OnLoadListener loadListener) {
